The search filters in the people and context query dialog promise more than they deliver. On the person tab, an ID typed together with a name is ignored, and with both names filled a last name such as "*son" lets everybody through. On the context tab, any criterion containing a star is simply dropped, so "P*" lists every project. Search should show only rows that fit every filter typed, ignoring case for wildcard and combined filters, with a star standing for any text anywhere in a filter. A lone person filter and plain context criteria should behave as they do today.

The dialog lets the user type into several filter columns and use stars, but the two tabs honour that only in part. I want one rule for both: a row appears when it fits everything that was typed. The pieces are mostly in place, because the person side already has a local pass over the query result and the context side already recognises wildcards. What is missing is a real pattern match and its consistent use.

On the person tab the local pass is guarded by first_and_last, which getQueryAttribute sets only when firstname and lastname are both non-empty. An ID combined with one name never sets it. The query is sent for a single column, so in that case the other filter has no effect: the unfiltered branch adds every person in the array. With "A*" as the ID and "Smith" as the last name, the query probably runs on the last name, and a Smith whose ID is B7 is listed although the ID filter rules him out.

When both names are present, the pass splits into four cases by whether each text has a star. The last-name side is weak. If the star is the first character, the row is kept without looking at the name at all. Otherwise only the text before the first star is compared as a prefix, and whatever follows the star is forgotten. So with "J*" and "*son", a person called Smith passes exactly as Johnson does, and with "J*" and "S*n", Smith passes because only the S is compared.

The context tab is blunter. Each of project, organization and role is set to the empty string as soon as it contains a percent sign, which is what a typed star has become by then. With "P*" as project, the query gets an empty project and nothing looks at the P again, so Q7 appears next to P1. The user has narrowed the search and gets the widest possible list.

One way out would be to pass the wildcard through to the context query. The present code deliberately blanks it first, which suggests that the query does not understand patterns, and I cannot settle that from here. Matching on the fetched contexts does not depend on the answer. I therefore keep sending the empty string for a wildcard criterion, keep the typed text as a pattern, and apply it to the result. Plain criteria still go to the query untouched and are not checked a second time, so whatever the query does with them today stays.

For persons I considered adding more branches for the ID, but four cases already repeat the same row-building code, and a third column would multiply them. A single matcher called for each of the three columns replaces all of that. It treats an empty filter as no restriction, a filter without a wildcard as equality ignoring case, and a star as any run of characters, including none. The plain comparisons in the existing cases already ignore case, so that convention carries over.

The matcher, matchesPattern, takes the wildcard character as an argument because the two tabs hold the text in different forms. The person fields are raw and still contain stars, while the context criteria have percent signs by the time they are checked. Converting one to the other would blur the distinction between a typed percent sign and a typed star on the person side. Passing the character avoids it, and a percent sign typed into a person filter remains an ordinary character in the local comparison.

The matching itself anchors the text before the first wildcard at the start and the text after the last one at the end, and takes each piece in between at its earliest position. Taking the earliest position is safe because it leaves the most room for what follows. The end piece must not overlap what is already consumed, so "ab*b" fits "abb" but not "ab". I prefer this to recursion, which could retry many splits when a filter has several stars, and it needs no new import.

With the new lines, "J*" and "*son" keep John Johnson and drop John Smith, since the last three letters of Smith are not "son". The ID "A*" with the last name "Smith" counts two filled filters, so the pass runs and B7 is dropped while A7 stays. In the context tab "P*" arrives as "P%", is sent as an empty project, and then keeps P1 and removes Q7 from the fetched array.

The flag's name no longer fits once an ID can take part, so it becomes several_filters, and the comments describing it follow. It is private, so no other class can depend on it. I leave the pass off when at most one filter is filled. The query has applied that filter already, and a second local check could only remove rows that users get today, for instance if the query's idea of equality is looser than mine.

That same looseness matters slightly when several filters are filled, because the queried column is then checked again locally. If the query uses ordinary SQL LIKE semantics, an underscore in a starred first name probably stands for any one character there, whereas locally it is literal. The result can then be narrower than before, which agrees with the rule that a star is the only wildcard. A cell holding just a space also counts as filled, as the length tests already have it for the two names.

Missing data needs care in two spots. A person or context value that is null is treated as empty text, so it fits a bare star and fails a filter with letters, instead of breaking the search. The context array itself may be null, and filterContexts hands that back unchanged, so the following null check keeps its meaning. Filtering happens before the contexts are cloned into vecContexts, and it builds a new array, so the array returned by the query is not altered by it.

The status line needs no new text. The person side already reports count when the pass is active, and count now covers the ID case too. For contexts the filter runs before the table is filled, so the total should follow the shorter array. The constructor's parameters and the getters stay as they are, so GenericTransfer, which creates the dialog with a frame, a query type and an owner and then reads getUserId and getContext, needs no change.

A test should pin the matcher first: empty pattern, bare star, leading, trailing and middle stars, two adjacent stars, mixed case, a null value, and the "ab*b" overlap. After that, a person search with an ID and a last name should list only rows fitting both, and "*son" with a first name should no longer list Smith. For contexts, a starred project with a plain organization should show that the organization still goes to the query while the project is narrowed afterwards. A search with a single person filter should list exactly what the query returns.

@@ -152,18 +152,18 @@
 	private String roleID = "";
 
 	/**
-	 * Raw filter row text captured by getQueryAttribute; firstname and lastname are read again in
-	 * setPersonResultTable when both are filled.
+	 * Raw filter row text captured by getQueryAttribute; all three are read again in
+	 * setPersonResultTable when more than one is filled.
 	 */
 	private String ids;
 	private String firstname;
 	private String lastname;
 
 	/**
-	 * Set by getQueryAttribute when both name filters are non-empty and cleared at the end of
-	 * setPersonResultTable, so it affects only one result fill.
-	 */
-	private boolean first_and_last = false;
+	 * Set by getQueryAttribute when at least two person filters are non-empty and cleared at the
+	 * end of setPersonResultTable, so it affects only one result fill.
+	 */
+	private boolean several_filters = false;
 	/**
 	 * False until the first Search click; until then the person query uses the stored user ID
 	 * instead of the filter row.
@@ -553,7 +553,7 @@
             //---
             // Get attributes from the persons table
             persons = null;
-            // getQueryAttribute also sets ids, firstname, lastname and first_and_last as side
+            // getQueryAttribute also sets ids, firstname, lastname and several_filters as side
             // effects, so it must run before getQueryAttributeValue and setPersonResultTable.
             int attrIndex = getQueryAttribute(personTable);
             String value = getQueryAttributeValue(personTable, attrIndex);
@@ -605,11 +605,14 @@
 			String project = strAttrs[PROJECT_INDEX];
 			String organization = strAttrs[ORGANIZATION_INDEX];
 			String role = strAttrs[ROLE_INDEX];
-			// Any wildcard drops that criterion to "": "P*" becomes "P%" in getCriteria and then
-			// "" here.
-			if(role.indexOf('%') >= 0) role = "";
-			if(organization.indexOf('%') >= 0) organization = "";
-			if(project.indexOf('%') >= 0) project = "";
+			// A criterion with a wildcard is sent to the query as "" and kept as a pattern for the
+			// fetched contexts: "P*" becomes "P%" in getCriteria and then projectPattern here.
+			String projectPattern = "";
+			String organizationPattern = "";
+			String rolePattern = "";
+			if(role.indexOf('%') >= 0) { rolePattern = role; role = ""; }
+			if(organization.indexOf('%') >= 0) { organizationPattern = organization; organization = ""; }
+			if(project.indexOf('%') >= 0) { projectPattern = project; project = ""; }
 
 			transferTrace.println("\tSearch for context");
 			transferTrace.println("\t***Project: "+project);
@@ -645,6 +648,9 @@
                 }
             }
 
+            // The query knows nothing of the wildcard criteria, so they are applied here.
+            contexts = filterContexts(contexts, projectPattern, organizationPattern, rolePattern);
+
             // When contexts is null, vecContexts keeps the clones from the previous fetch.
             if(contexts != null) {
                 int numContexts = contexts.length;
@@ -705,6 +711,56 @@
 			ret = buffer.toString();
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Compares ignoring case; each wildcard stands for any text, also none, and an empty pattern
+	 * restricts nothing. With '*' as wildcard "S*n" fits "Simpson" but not "Smith".
+	 */
+	private final boolean matchesPattern(String pattern, char wildcard, String value) {
+		if (pattern.length() == 0) return true;
+		if (value == null) value = "";
+
+		int star = pattern.indexOf(wildcard);
+		if (star == -1) return value.equalsIgnoreCase(pattern);
+
+		// The text before the first wildcard must start the value.
+		if (!value.regionMatches(true, 0, pattern, 0, star)) return false;
+		int pos = star;
+		int next;
+		// Each piece between two wildcards is taken at its earliest position.
+		while ((next = pattern.indexOf(wildcard, star + 1)) != -1) {
+			int length = next - star - 1;
+			while (!value.regionMatches(true, pos, pattern, star + 1, length)) {
+				pos++;
+				if (pos + length > value.length()) return false;
+			}
+			pos += length;
+			star = next;
+		}
+		// The text after the last wildcard must end the value without overlapping the rest.
+		int tail = pattern.length() - star - 1;
+		int tailPos = value.length() - tail;
+		return tailPos >= pos && value.regionMatches(true, tailPos, pattern, star + 1, tail);
+	}
+
+	/**
+	 * Returns a new array with the contexts that fit all three '%' patterns; null stays null.
+	 */
+	private Context[] filterContexts(Context[] found, String project, String organization, String role) {
+		if (found == null) return null;
+
+		Vector matching = new Vector(found.length);
+		for (int ii = 0; ii < found.length; ii++) {
+			if (matchesPattern(project, '%', found[ii].getProject())
+					&& matchesPattern(organization, '%', found[ii].getOrganization())
+					&& matchesPattern(role, '%', found[ii].getRole())) {
+				matching.addElement(found[ii]);
+			}
+		}
+		Context[] ret = new Context[matching.size()];
+		matching.copyInto(ret);
 		return ret;
 	}
 
@@ -798,69 +854,19 @@
 		if (persons != null)
 			size = persons.length;
 
-		// When both names were given, the query used only one column, so this pass filters rows
-		// locally on the raw name texts, where '*' has not yet been turned into '%'.
-		if (first_and_last) {
-			int firstname_star_pos = firstname.indexOf('*');
-			int lastname_star_pos = lastname.indexOf('*');
+		// The query used only one column, so with several filters filled this pass checks each row
+		// against all of them, on the raw texts, where '*' has not yet been turned into '%'.
+		if (several_filters) {
 			for (int i = 0; i < size; i++) {
-				Vector data = new Vector();
-				// A first-name pattern with a plain last name keeps rows whose last name equals it
-				// ignoring case; the first name is not checked.
-				if (firstname_star_pos >= 0 && lastname_star_pos == -1) {
-					if (persons[i].getLastName().equalsIgnoreCase(lastname)) {
-						data.addElement(persons[i].getId());
-						data.addElement(persons[i].getFirstName());
-						data.addElement(persons[i].getLastName());
-						personTable.addResultRow(data);
-						count++;
-					}
-				} else if (firstname_star_pos == -1 && lastname_star_pos >= 0) {
-					// A last-name pattern starting with '*' keeps every row. Otherwise the text
-					// before the first '*' is a case-insensitive prefix; for example "Smi*" keeps
-					// "SMITH". A stored last name shorter than the prefix is not kept.
-					if (lastname_star_pos == 0) {
-						data.addElement(persons[i].getId());
-						data.addElement(persons[i].getFirstName());
-						data.addElement(persons[i].getLastName());
-						personTable.addResultRow(data);
-						count++;
-					} else if (
-						(persons[i].getFirstName().equalsIgnoreCase(firstname))
-							&& (persons[i].getLastName().regionMatches(true, 0, lastname, 0, lastname_star_pos))) {
-						data.addElement(persons[i].getId());
-						data.addElement(persons[i].getFirstName());
-						data.addElement(persons[i].getLastName());
-						personTable.addResultRow(data);
-						count++;
-					}
-				}
-				else if (firstname_star_pos >= 0 && lastname_star_pos >= 0) {
-					if (lastname_star_pos == 0) {
-						data.addElement(persons[i].getId());
-						data.addElement(persons[i].getFirstName());
-						data.addElement(persons[i].getLastName());
-						personTable.addResultRow(data);
-						count++;
-					}
-					else if ((persons[i].getLastName().regionMatches(true, 0, lastname, 0, lastname_star_pos))) {
-						data.addElement(persons[i].getId());
-						data.addElement(persons[i].getFirstName());
-						data.addElement(persons[i].getLastName());
-						personTable.addResultRow(data);
-						count++;
-					}
-				}
-				else if (firstname_star_pos == -1 && lastname_star_pos == -1) {
-					// With no stars both names must match exactly, ignoring case: "john" with
-					// "smith" keeps "John Smith".
-					if ((persons[i].getFirstName().equalsIgnoreCase(firstname)) && (persons[i].getLastName().equalsIgnoreCase(lastname))) {
-						data.addElement(persons[i].getId());
-						data.addElement(persons[i].getFirstName());
-						data.addElement(persons[i].getLastName());
-						personTable.addResultRow(data);
-						count++;
-					}
+				if (matchesPattern(ids, '*', persons[i].getId())
+						&& matchesPattern(firstname, '*', persons[i].getFirstName())
+						&& matchesPattern(lastname, '*', persons[i].getLastName())) {
+					Vector data = new Vector();
+					data.addElement(persons[i].getId());
+					data.addElement(persons[i].getFirstName());
+					data.addElement(persons[i].getLastName());
+					personTable.addResultRow(data);
+					count++;
 				}
 			}
 		} else {
@@ -878,7 +884,7 @@
 		personTable.validateTables();
 		// The filtered pass reports the kept row count; the unfiltered pass reports the full array
 		// length.
-		if (first_and_last) {
+		if (several_filters) {
 			String str[] = formatStatusBarMsg(count, criteria);
 			updateStatusBar(TAB_PERSON, str[0], str[1]);
 		} else {
@@ -886,7 +892,7 @@
 			updateStatusBar(TAB_PERSON, str[0], str[1]);
 		}
 		// Reset so the next fill is unfiltered unless getQueryAttribute sets the flag again.
-		first_and_last = false;
+		several_filters = false;
 
 	}
 
@@ -1040,8 +1046,12 @@
 
 		// Filter cells must be non-null Strings here, since length is called on each one without a
 		// check.
-		if (firstname.length()>0 && lastname.length()>0)
-   			first_and_last = true;
+		int filled = 0;
+		if (ids.length()>0) filled++;
+		if (firstname.length()>0) filled++;
+		if (lastname.length()>0) filled++;
+		if (filled > 1)
+			several_filters = true;
 
 		for (int i = 0; i < filterRow.size(); i++) {
 			String str = (String) filterRow.elementAt(i);
